In recall mode the remember and forget buttons only adjust familiarity and step on. Nothing tells the learner when the whole list has been gone through or how it went. Without wrap-around, the last word just stays on screen. Rotating the device recreates the page at the word index the launcher passed, so a half-finished session jumps back. I would like a short result once every word in the list has been marked, showing how many were remembered and how many forgotten. It should offer to finish, to keep going, or to go through only the forgotten words again. The session should also survive a rotation.

Today markWord takes the current word and raises or lowers its familiarity in WordDatabase. Then it calls moveBy(1). That is all the recall mode does. Nothing in the activity keeps any memory of what was marked during the session. The only state is wordIndex and the words list taken from the intent.

Two consequences follow from the present lines. First, with wrapAround false, marking the last word calls moveBy(1), which sees an out-of-range index and returns, so the word stays put. The comment above that call says exactly this. The learner gets no signal that the run is over. Pressing remember or forget again quietly changes the same word's familiarity a second time. Second, onCreate never looks at savedInstanceState. It rebuilds everything from the extras: WordArray, WordIndex, ContentMode and WrapAround. So after a configuration change the position is whatever WordIndex the caller put in the intent.

Take a list of apple, bear, cat, started at index 0 without wrap. The learner remembers apple (index 1), forgets bear (index 2) and remembers cat. The screen still shows cat, and nothing else happens. If the device is rotated at that point, onCreate reads WordIndex 0 again and the page shows apple.

The wanted behaviour is a tally per session. I keep two ArrayLists, rememberedWords and forgottenWords. After familiarity is adjusted, markWord removes the word from both lists and adds it to the one matching this mark. So a word re-marked later counts only under its latest result. The familiarity call itself is unchanged, since adjusting WordDatabase on every press is what the mode is for. I only add bookkeeping after it.

Completion means every distinct word of the list has a mark. It does not mean the index reached the end. The learner can skip with next or move back with prev, and with wrapAround the end is never reached at all. So isRecallComplete puts the words into a HashSet and removes both tally lists from it. It reports true only when the set is empty and the list is not. Using a set also handles a list that happens to contain the same word twice. A check like `rememberedWords.size() + forgottenWords.size() == words.size()` would break there.

When the list is complete and no summary has been offered yet, markWord shows the summary instead of calling moveBy(1). In the example, marking cat now opens a dialog titled 背誦結果 with the message 記得: 2 個 and 不記得: 1 個. The dialog is the appcompat AlertDialog, since the activity already is an AppCompatActivity. Its positive button 完成 calls finish(). The negative button 繼續 just closes the dialog and leaves the last marked word on screen, which matches today's behaviour at the end of the list. A neutral button 重背不記得的字 appears only when forgottenWords is not empty. It replaces words with a copy of the forgotten list, clears both tallies, resets recallSummaryShown, sets wordIndex to 0 and calls showWord. In the example that leaves a one-word list holding bear. Marking it opens a fresh summary.

The texts are written inline in the same Chinese as the class comments. I use String.format with Locale.getDefault() for the counts. There is no string resource I know to exist for these, and I do not want to rely on ids the layout or resources may not have.

recallSummaryShown is set when the summary opens. After the learner picks 繼續, further marks, for example re-marking a word after stepping back, should not reopen the dialog each time. Restarting with the forgotten words clears the flag, because that is a new round.

For recreation I add onSaveInstanceState. It stores the current words list, wordIndex, both tally lists, recallSummaryShown, and whether the summary dialog is showing at that moment. The words list has to be saved too, not just the index. After a restart with forgotten words, the list no longer matches WordArray from the intent. onCreate reads these right after the extras and before the existing range check on wordIndex. A restored index is therefore still validated against the restored list. I adjust that check's comment to say it follows both the extras and any saved state. Each restored value keeps its earlier value if its key is missing. In the rotation example the page now comes back at index 2 with the tally intact.

A dialog cannot outlive its window. So onDestroy dismisses summaryDialog and clears it before the existing TextToSpeech cleanup, which avoids a leaked-window warning on rotation. The saved showing flag lets onCreate reopen the summary after the final showWord call, so the learner sees the same result after turning the device. showRecallSummary builds the message from the lists, so the reopened dialog carries the restored counts.

I considered simply disabling the remember and forget buttons at the end of the list. That would ignore wrap-around and skipped words. It would also give no result and no way to review the forgotten words. Another option is returning the counts to the caller with setResult. Both callers start the page with a plain intent and probably use startActivity, so nothing would read it. Learning mode is untouched: markWord is only reached from the two buttons that are hidden unless contentMode is 1, and the tally stays empty otherwise.

The edge cases I checked are these. An empty list never completes, because isRecallComplete requires a non-empty list and markWord already returns on a null word. A missing WordDatabase still returns early, before anything is tallied. Saving the whole word list in the bundle is fine for unit-sized vocabulary lists, but very large lists would weigh on the saved state. The class header comment says the buttons advance by one, so I reword it to mention the summary.

A test should pin down several things. Marking every word of a three-word list once opens the summary with the right counts. Marking the same word twice counts it once, under its last mark. The neutral button is absent when nothing was forgotten. Restarting leaves a list of only the forgotten words, at index 0. After a recreation the index, the tally and an open summary are restored.

@@ -4,11 +4,13 @@
  * preferences, wires the buttons and then calls showWord. Navigation, recall marks and word-bank
  * adds all work through currentWord and wordIndex, so those two fields are the shared state. In
  * recall mode (ContentMode 1) the remember and forget buttons change familiarity in WordDatabase
- * and advance by one. A TextToSpeech engine created in onCreate speaks the word for the spelling
- * dialog and is released in onDestroy.
+ * and advance by one, or offer a result summary once every word of the list has a mark. A
+ * TextToSpeech engine created in onCreate speaks the word for the spelling dialog and is released
+ * in onDestroy.
  */
 package tw.com.renberio.icrtmebook;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -18,11 +20,13 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralvotra.icrt.test1.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -69,6 +73,27 @@
      * using it.
      */
     private TextToSpeech tts = null;
+
+    // 重建頁面時保存的狀態
+    private static final String STATE_WORDS = "state_words";
+    private static final String STATE_WORD_INDEX = "state_word_index";
+    private static final String STATE_REMEMBERED = "state_remembered_words";
+    private static final String STATE_FORGOTTEN = "state_forgotten_words";
+    private static final String STATE_SUMMARY_SHOWN = "state_recall_summary_shown";
+    private static final String STATE_SUMMARY_SHOWING = "state_recall_summary_showing";
+
+    /**
+     * 背誦結果: words marked remembered or forgotten in this session. A word marked again moves to
+     * the list of its latest mark, so each word is counted once.
+     */
+    private ArrayList<String> rememberedWords = new ArrayList<>();
+    private ArrayList<String> forgottenWords = new ArrayList<>();
+    /**
+     * Set once the summary has been offered, so marking more words after choosing to continue
+     * does not open it again.
+     */
+    private boolean recallSummaryShown = false;
+    private AlertDialog summaryDialog = null;
 
     /**
      * Returns null instead of throwing when the index is outside the list, and callers treat null
@@ -141,9 +166,61 @@
             wordDb.increaseFamiliarity(word, true);
         else
             wordDb.decreaseFamiliarity(word, true);
+        // A later mark replaces an earlier one for the same word in the tally.
+        rememberedWords.remove(word);
+        forgottenWords.remove(word);
+        if (remembered)
+            rememberedWords.add(word);
+        else
+            forgottenWords.add(word);
+        // Once every distinct word of the list has a mark, the summary is offered instead of
+        // advancing.
+        if (!recallSummaryShown && isRecallComplete()) {
+            showRecallSummary();
+            return;
+        }
         // Without wrap, marking the last word leaves it on screen because moveBy ignores the
         // out-of-range step.
         moveBy(1);
+    }
+
+    // A set is used so a word listed twice only needs one mark.
+    private boolean isRecallComplete() {
+        Set<String> unmarked = new HashSet<>(words);
+        unmarked.removeAll(rememberedWords);
+        unmarked.removeAll(forgottenWords);
+        return !words.isEmpty() && unmarked.isEmpty();
+    }
+
+    // 背誦結果: 完成則離開, 繼續則留在目前的字, 有不記得的字時可只重背那些字
+    private void showRecallSummary() {
+        recallSummaryShown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("背誦結果")
+                .setMessage(String.format(Locale.getDefault(), "記得: %d 個\n不記得: %d 個",
+                        rememberedWords.size(), forgottenWords.size()))
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) { finish(); }
+                })
+                .setNegativeButton("繼續", null);
+        if (!forgottenWords.isEmpty()) {
+            builder.setNeutralButton("重背不記得的字", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) { restartWithForgotten(); }
+            });
+        }
+        summaryDialog = builder.show();
+    }
+
+    // The forgotten words become the whole list and a new round starts from the first of them.
+    private void restartWithForgotten() {
+        words = new ArrayList<>(forgottenWords);
+        rememberedWords.clear();
+        forgottenWords.clear();
+        recallSummaryShown = false;
+        wordIndex = 0;
+        showWord();
     }
 
     private void showSpelling() {
@@ -183,7 +260,25 @@
             if (titleView != null)
                 titleView.setText(bundle.getString("UnitName", ""));
         }
-        // Checked after the extras are read, so a bad WordIndex falls back to the first word.
+        // After recreation (for example a rotation) the saved list, position and tally replace the
+        // ones from the extras, so the session continues where it was.
+        boolean summaryWasShowing = false;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedWords = savedInstanceState.getStringArrayList(STATE_WORDS);
+            if (savedWords != null)
+                words = savedWords;
+            wordIndex = savedInstanceState.getInt(STATE_WORD_INDEX, wordIndex);
+            ArrayList<String> savedRemembered = savedInstanceState.getStringArrayList(STATE_REMEMBERED);
+            if (savedRemembered != null)
+                rememberedWords = savedRemembered;
+            ArrayList<String> savedForgotten = savedInstanceState.getStringArrayList(STATE_FORGOTTEN);
+            if (savedForgotten != null)
+                forgottenWords = savedForgotten;
+            recallSummaryShown = savedInstanceState.getBoolean(STATE_SUMMARY_SHOWN, false);
+            summaryWasShowing = savedInstanceState.getBoolean(STATE_SUMMARY_SHOWING, false);
+        }
+        // Checked after the extras and any saved state are read, so a bad index falls back to the
+        // first word.
         if (wordIndex < 0 || wordIndex >= words.size())
             wordIndex = 0;
 
@@ -281,11 +376,30 @@
 
         // Called last so the buttons are already found before showWord sets their enabled state.
         showWord();
+        // A summary that was open before recreation is opened again with the restored tally.
+        if (summaryWasShowing)
+            showRecallSummary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WORDS, words);
+        outState.putInt(STATE_WORD_INDEX, wordIndex);
+        outState.putStringArrayList(STATE_REMEMBERED, rememberedWords);
+        outState.putStringArrayList(STATE_FORGOTTEN, forgottenWords);
+        outState.putBoolean(STATE_SUMMARY_SHOWN, recallSummaryShown);
+        outState.putBoolean(STATE_SUMMARY_SHOWING, summaryDialog != null && summaryDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 結果對話框隨頁面關閉, 避免視窗洩漏
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
         if (tts != null) {
             // stop ends any speech before shutdown releases the engine; clearing the field makes
             // later callbacks skip it.
